The events provider only half-behaves like an Android content provider. update always reports 0 rows and changes nothing. getType returns null for every URI. A single event cannot be addressed by appending its row id to the table URI. Such a URI matches nothing, so query returns null for it, and delete on it empties the whole table unless a selection is given.

Please support row URIs of the form events/<id> for query, update and delete. Make update work on the table URI as well. Have getType report proper directory and item MIME types. The table URI and any unmatched URI should keep behaving as they do now.

Today the provider registers exactly one pattern in the static uriMatcher, the "events" path under the authority built from the package name, with code 1. insert and query run only when the match is 1 and otherwise return null. delete never consults the matcher and passes selection and selectionArgs straight to the "events" table. update and getType are stubs that return 0 and null.

That leaves two gaps. A caller that wants one event has to rebuild a where clause on _id itself, which is what row URIs are for in a content provider. The more surprising gap comes from delete ignoring the URI. A caller that naturally writes delete with the URI pkg.db.SensorsDataContentProvider/events/7 and a null selection gets no row-level behaviour. The URI goes unchecked, the selection is null, and every row in the table is removed. The code comment in delete already admits this. The insert path also hands back ContentUris.withAppendedId URIs of exactly this shape, so a client that tries to use the returned URI for anything gets nothing useful back.

I want to register a second pattern, "events/#", with code 2 next to the existing one in onCreate. The "#" wildcard matches only digits, so ContentUris.parseId on a URI that matched code 2 always gets a number and cannot throw for a non-numeric segment. The column name _id is safe to use in a where clause, because insert already passes "_id" as the null-column hack, so the column must exist in the table.

To narrow a statement to one row, I add two small static helpers. One builds the where clause: plain "_id = ?" when the caller gave no selection, and "_id = ? AND (" + selection + ")" otherwise. The parentheses keep a caller's OR clause from escaping the row restriction. The other builds the matching argument array with the id first, followed by the caller's own arguments in their original order, because the placeholder for _id comes first in the clause. I considered appending the id as a literal into the clause, but binding it as an argument keeps the style of the existing selectionArgs plumbing and avoids string formatting of numbers.

query gains a code 2 branch that uses the helpers, and code 1 stays exactly as it is. update becomes real. For code 1 it updates "events" with the caller's selection, for code 2 with the row-narrowed one, and for anything else it still returns 0. It is wrapped in the same try/catch-and-printStackTrace pattern as the other methods, so a failure turns into 0 rather than an exception. getType returns "vnd.android.cursor.dir/vnd." plus the authority plus ".events" for the table and the "vnd.android.cursor.item/" counterpart for a row. The authority comes from uri.getAuthority(), since getType has no stored package name and the matcher has already proved the authority is ours. Unmatched URIs still get null.

For delete I am deliberately conservative. A row URI is now narrowed to its row. Every other URI, whether it matches the table pattern or matches nothing at all, still runs against the whole table with the caller's selection, exactly as before. Making delete reject unmatched URIs would be tidier, but it would change the result for callers that rely on the current behaviour, and nothing in this task needs it. insert is also left alone. Inserting into a specific row id makes no sense, so a row URI keeps falling through the `== 1` check and returns null.

Two examples show the difference. Take pkg.db.SensorsDataContentProvider/events/7 with a null selection and null args. Today query returns null, update returns 0, getType returns null, and delete removes every row. After the change, query returns a cursor over the row whose _id is 7, update changes at most that row and returns 0 or 1, getType returns "vnd.android.cursor.item/vnd.pkg.db.SensorsDataContentProvider.events", and delete removes only row 7. Now take the same URI with selection "type = ?" and args {"click"}. The clause becomes "_id = ? AND (type = ?)" with args {"7", "click"}, so the row is touched only if it also has that type. The table URI pkg.db.SensorsDataContentProvider/events with the same selection behaves as it does today for query and delete, and update now actually applies values to the matching rows.

A few edge cases need care. If selection is null but the caller passes selectionArgs, the original statement would already fail to bind and be caught. The row path gets one more argument than placeholders and fails the same way, so the caught-error behaviour does not change. An empty selection string is treated like null, so the clause never ends in "AND ()". When there is no context, dbHelper stays null. The row branch of delete then throws the same NullPointerException inside the try and returns 0. update either returns 0 on no match or hits the same caught exception.

The comments need mending alongside the code. The header claims delete runs against the table for any URI and that update and getType do nothing. The matcher's comment says code 1 is the only match ever registered. The onCreate comment lists only insert and query as returning null without a context. All of these become false, so I rewrite them to describe both patterns, the row narrowing in delete, and the new update and getType.

Tests should pin down several things. Querying, updating and deleting through events/<id> touch only that row. A selection supplied with a row URI is ANDed inside parentheses, so "a = 1 OR b = 2" cannot widen the match. Update through the table URI returns the number of changed rows. getType returns the dir type, the item type and null for the three kinds of URI. delete through the table URI, and through an unrelated URI, still affects the whole table as before.

@@ -1,9 +1,11 @@
 /*
  * Serves one SQLite table, "events", through a content provider whose authority is built from the
- * host package name. onCreate registers the single URI pattern and opens the database helper.
- * insert and query act only on URIs that match it, while delete runs against the table for any
- * URI. Exceptions are printed and turned into a null or zero result instead of being thrown, and
- * update and getType do nothing.
+ * host package name. onCreate registers two URI patterns and opens the database helper: "events"
+ * (code 1) addresses the whole table and "events/#" (code 2) addresses the single row whose _id is
+ * the trailing number. query, update and getType act only on URIs that match one of them, insert
+ * only on the table URI. delete narrows itself to one row for a row URI and otherwise runs against
+ * the table for any URI. Exceptions are printed and turned into a null or zero result instead of
+ * being thrown.
  */
 package com.garvobex.sensor.analytics;
 
@@ -20,7 +22,7 @@
 public class SensorsDataContentProvider extends ContentProvider {
     public DatabaseHelper dbHelper;
     /**
-     * Static, so it is shared by every instance; code 1 is the only match ever registered.
+     * Static, so it is shared by every instance; code 1 is the table URI and code 2 a single row.
      */
     public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -28,8 +30,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deleted = 0;
         try {
-            // The uri is not checked, and a null selection deletes every row in the table.
-            deleted = this.dbHelper.getWritableDatabase().delete("events", selection, selectionArgs);
+            if (uriMatcher.match(uri) == 2) {
+                deleted = this.dbHelper.getWritableDatabase().delete("events", rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+            } else {
+                // Any other uri is not checked, and a null selection deletes every row in the table.
+                deleted = this.dbHelper.getWritableDatabase().delete("events", selection, selectionArgs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,7 +45,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + ".events";
+            case 2:
+                return "vnd.android.cursor.item/vnd." + uri.getAuthority() + ".events";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,12 +77,13 @@
     public boolean onCreate() {
         Context context = this.getContext();
         // Without a context no URI is registered and dbHelper stays null, so insert and query
-        // return null and delete catches the NullPointerException and returns 0.
+        // return null, update returns 0 and delete catches the NullPointerException and returns 0.
         if (context != null) {
             context.getContentResolver();
             // The database name also prefixes the provider authority.
             String dbName = context.getApplicationContext().getPackageName() + ".db";
             uriMatcher.addURI(dbName + ".SensorsDataContentProvider", "events", 1);
+            uriMatcher.addURI(dbName + ".SensorsDataContentProvider", "events/#", 2);
             this.dbHelper = new DatabaseHelper(context, dbName);
         }
 
@@ -83,6 +97,8 @@
         try {
             if (uriMatcher.match(uri) == 1) {
                 cursor = this.dbHelper.getReadableDatabase().query("events", projection, selection, selectionArgs, null, null, sortOrder);
+            } else if (uriMatcher.match(uri) == 2) {
+                cursor = this.dbHelper.getReadableDatabase().query("events", projection, rowSelection(selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +109,44 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int updated = 0;
+
+        try {
+            int match = uriMatcher.match(uri);
+            if (match == 1) {
+                updated = this.dbHelper.getWritableDatabase().update("events", values, selection, selectionArgs);
+            } else if (match == 2) {
+                updated = this.dbHelper.getWritableDatabase().update("events", values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return updated;
+    }
+
+    /**
+     * Restricts a selection to the row named by a code 2 uri; the caller's clause is kept in
+     * parentheses so an OR inside it cannot widen the match.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of a code 2 uri in front of the caller's arguments, matching rowSelection.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
